The kill-all, logout and logout-on-all-devices confirmation texts render without leaving any trace in the log. When ports are killed or sessions end unexpectedly, nobody can tell from a log whether the user was ever asked, or whether the question only flashed by. We want the log to record when each of these three confirmations comes on screen and when it goes away, including how long it was up. The entries must identify the confirmation the same way in every UI language and must not repeat on recomposition. What the user sees must stay exactly as it is.

The three slots portManagerKillAllConfirmText, authLogoutConfirmText and logoutAllDevicesConfirmText each consist of a single Text call. They draw the question and do nothing else. These slots precede the actions a user is most likely to ask about afterwards: killing everything in the port manager, logging out, and logging out on every device. If something was killed or a session ended, the log cannot say whether the question ever appeared, because these slots never write to it.

The slot is a good place to record this, because it runs exactly when the confirmation is composed. A log call in the code that opens the dialog would only record the intention to show it, and every screen that reuses the slot would need its own call. I limit this to the three confirmation slots. Ordinary labels such as portManagerKillAllText and authLogoutText are probably on screen much of the time, and logging them would bury the useful entries. portManagerKillAllText is also passed into a c_2 in ColorSchemeTokens, so I have a further reason to leave it untouched.

Logging directly in the lambda body would be wrong, because a composable body can run again on any recomposition and can also run for a composition that is never applied. DisposableEffect avoids both problems. Its block runs once after the composition has been applied, and its onDispose block runs when the content leaves. LaunchedEffect would handle the appearance equally well, but the disappearance would have to be caught through coroutine cancellation, which is a roundabout way to get the same thing. All three slots need identical behaviour, so I put it in one private composable, LogConfirmationPrompt, which takes the name to log and uses that name as the effect key.

The name is a fixed identifier and not the displayed text. Two of the questions come from Strings, whose values probably change with the UI language, so logging them would make the same event look different on two devices. The third is a literal that is independent of Strings. With portManagerKillAll, authLogout and logoutAllDevices as names, one search finds the event everywhere. The entries carry no account or port data, only the name and a duration.

As an example, suppose the kill-all confirmation is up for 2,300,000,000 nanoseconds. Under the present lines the log gets nothing. Under the new lines it gets "Confirmation prompt shown: portManagerKillAll", followed by "Confirmation prompt closed: portManagerKillAll after 2300 ms". If the logout confirmation disappears after 400,000 nanoseconds, the integer division gives 0, so the second entry ends in "after 0 ms". That is precisely the flash I want to be able to recognise. I take the time from System.nanoTime, because a change to the wall clock must not distort the duration.

The closing entry has limits. It says that the text left the composition, not whether the user accepted or cancelled, since the slot has no knowledge of the buttons. The KDoc states this so that nobody reads more into it. If the hosting composition is torn down and rebuilt, for example on a configuration change, there is one closed entry and then a new shown entry, which is accurate. If the process dies while the question is up, the closed entry is missing.

For output I use java.util.logging at info level. It belongs to the JDK, so it needs no new dependency, and info passes the default level. The effect emits no layout node, so each slot still hands its parent exactly one Text with the same string. The property names and their types stay the same as well, so callers need no change.

A test should attach a Handler to the logger named ConfirmationPrompt, compose one of the slots and expect exactly one shown record. It should then force the parent to recompose and expect no second record, and finally remove the slot and expect one closed record with the same name. Running this for all three slots also pins down the names, which matter to anyone who searches the log for them.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,28 @@
 import app.community.ui.ArrowDownIconProvider
 import app.community.ui2.CommunityScreens
 import app.ui.c0_2.S as arrowBack
+import java.util.logging.Logger
+
+private val promptLogger: Logger = Logger.getLogger("ConfirmationPrompt")
+
+/**
+ * Logs once when a confirmation prompt enters the composition and once when it leaves, with the
+ * time it was up. The closing entry does not tell whether the user accepted or cancelled.
+ *
+ * [prompt] is a fixed identifier rather than the displayed text, so that log entries read the same
+ * in every UI language. Nothing is emitted into the layout.
+ */
+@Composable
+private fun LogConfirmationPrompt(prompt: String) {
+    DisposableEffect(prompt) {
+        val shownAtNanos = System.nanoTime()
+        promptLogger.info("Confirmation prompt shown: $prompt")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            promptLogger.info("Confirmation prompt closed: $prompt after $shownMillis ms")
+        }
+    }
+}
 
 /** Shared composable slot contents (labels, icons, app bar) used by the extension and port-manager screens. */
 object ScreenContentLambda2 {
@@ -205,8 +228,13 @@
         Text(Strings.portManagerKillAll)
     }
 
+    /**
+     * Also logs when the question appears and disappears, so that a kill-all can be traced back to
+     * the prompt that preceded it.
+     */
     @JvmField
     val portManagerKillAllConfirmText: @Composable () -> Unit = {
+        LogConfirmationPrompt("portManagerKillAll")
         Text(Strings.portManagerKillAllConfirm)
     }
 
@@ -224,8 +252,13 @@
         Text(Strings.authLogout)
     }
 
+    /**
+     * Logged like portManagerKillAllConfirmText, under a name of its own that keeps it apart from
+     * the logout on all devices.
+     */
     @JvmField
     val authLogoutConfirmText: @Composable () -> Unit = {
+        LogConfirmationPrompt("authLogout")
         Text(Strings.authLogoutConfirm)
     }
 
@@ -240,10 +273,11 @@
 
     /**
      * Also a fixed literal instead of a Strings entry, so any change to this confirmation text is
-     * made here.
+     * made here. The log entries use a fixed name and do not depend on this text.
      */
     @JvmField
     val logoutAllDevicesConfirmText: @Composable () -> Unit = {
+        LogConfirmationPrompt("logoutAllDevices")
         Text("\u786e\u5b9a\u5728\u6240\u6709\u8bbe\u5907\u4e0a\u767b\u51fa\u5417\uff1f\u6240\u6709\u8bbe\u5907\u90fd\u5c06\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002")
     }
 }
